The report list is fetched only once, when the screen is created. If the user opens a report, changes it or adds one, and then comes back with the back button, or returns from the home screen or another app, the list still shows the old clients, couriers and states until the screen is rebuilt. There is also no way to ask for fresh data by hand. The list should load again whenever the user comes back to it, and the options menu should offer an "Atualizar" entry that reloads it on demand, with the usual loading dialog.

Right now `onCreate` declares a local `GetAllReport` task and starts it once. The task shows the `loading` dialog in `onPreExecute`, calls `WebService_Report.getAll()` in the background, and in `onPostExecute` dismisses the dialog, replaces `listaReports` and calls `showList`. Because the task is local to `onCreate` and nothing else starts it, the data on screen is only as fresh as the moment the activity was created.

That is a real gap for this screen. A tap on a row opens ReportEditActivity in update mode, and `fabAdd` opens it in insert mode. ReportEditActivity does build an intent back to this list after saving, and that starts a fresh list screen that loads its own data. But when the user leaves the editor with the back button, or goes to MainActivity through the `inicio` item and comes back, this same instance is shown again with whatever it fetched first. For example, with three reports loaded, the user opens the first one, its state changes on the server, and they press back. The row still shows the old `getReportState().getDescri()` text. Once the change is in, returning to the screen fetches again, so that row shows the new state. If a fourth report was added in the meantime, the list grows from three rows to four.

To reload from more than one place, the task has to be reachable outside `onCreate`. So I move `GetAllReport` into a private inner class of the activity, with the same three methods and the same comment. As an inner class it still reaches `loading`, `listaReports` and `showList` through the outer instance, exactly as the local class did, so its behaviour does not change. A small `loadReports` method starts it. `onCreate` calls that method where it used to call `new GetAllReport().execute()`, and its closing log line stays where it is.

For the automatic reload I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would start two fetches on first launch and show two dialogs. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the return from the editor, from MainActivity or from another app, and it never fires on first creation, so the initial load stays single.

For the manual reload I add a menu item in code rather than in the menu resource. The existing `menuonlyhome` menu is probably shared with other screens, and adding an entry there would put "Atualizar" on all of them. `menu.add` with a private constant id built from `Menu.FIRST` keeps the entry on this screen only. Resource ids such as `R.id.inicio` live in a much higher range, so the two ids cannot collide. In `onOptionsItemSelected` the new id is checked first: it calls `loadReports` and returns true, because nothing in super needs to handle it. The `inicio` branch is untouched and still falls through to super, as do all other items, so I rewrite the comment above that code to say so.

The one real hazard is the single `loading` field. If a second load started while the first was still running, `onPreExecute` would overwrite `loading`. The first task's `onPostExecute` would then dismiss the newer dialog, and the older one would be left on screen for good, since it is created non-cancelable. This can happen through the menu item or through `onRestart`. The user can press home while the dialog is up, and coming back runs `onRestart` while the first fetch is still in flight. So `loadReports` returns early when `loading` is non-null and still showing. The load already under way will deliver fresh data anyway, so skipping is the right result, not a lost refresh.

`onDestroy` still calls `loading.dismiss()` unguarded. That remains safe because `loadReports` is always called from `onCreate`, and `execute` runs `onPreExecute` synchronously on the UI thread, so `loading` is assigned before any later lifecycle call. A later dismiss of an already dismissed dialog does nothing, which the existing comment in `onDestroy` already relies on.

Each reload goes through `showList`, which builds a new adapter over the new `listaReports` and sets it on the `listView`. The comment on `listaReports` says the click listener and the adapter share the same list object. That still holds after every reload, because `onPostExecute` assigns the field before calling `showList`, so a tap always reads the list the rows were built from. A side effect is that the scroll position goes back to the top after each reload. I accept that for a list this simple; keeping the position would mean updating the adapter in place, which is a larger change than this feature needs.

Nothing callers rely on changes. MainActivity and ReportEditActivity still start the screen with a plain intent and get a list that loads on creation, as before. The extras passed to the editor, the dialog texts and the `inicio` handling stay as they are. The only visible differences are the new menu entry and the fetch when the screen comes back into view.

A test should check four things. First, creating the activity triggers exactly one fetch. Second, stopping and restarting it triggers one more, and the rows reflect the second result, for example three rows becoming four. Third, selecting "Atualizar" fetches again and returns true without opening MainActivity. Fourth, a restart or menu reload while the dialog is still showing starts no second task and leaves no dialog behind once the first load finishes.

@@ -47,6 +47,8 @@
     private FloatingActionButton fabAdd;
     /** The loading dialog, released in onDestroy if the screen goes while its list loads. */
     private ProgressDialog loading;
+    /** Id of the options menu item that loads the reports again. */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +81,51 @@
             }
         });
 
-        // Shows the dialog and fetches every report off the UI thread, then stores the result and
-        // builds the list on the UI thread.
-        class GetAllReport extends AsyncTask<Void,Void, ArrayList<Report>> {
-            @Override
-            protected void onPreExecute() {
-                loading = ProgressDialog.show(ReportListActivity.this, "A processar envio de dados...", "Só um momento...", false, false);
-            }
-            @Override
-            protected ArrayList<Report> doInBackground(Void... voids) {
-                ArrayList<Report> arrayreports = WebService_Report.getAll();
-                return arrayreports;
-            }
-            @Override
-            protected void onPostExecute(ArrayList<Report> arrayreports) {
-                loading.dismiss();
-                // The field is assigned before showList, so the adapter and the click listener
-                // refer to the same list object.
-                listaReports = arrayreports;
-                showList();
-            }
+        loadReports();
+        Log.i("LOG:", "ListView_Report - onCreate() COMPLETA");
+    }
+
+    /**
+     * Fetches the reports again and rebuilds the list. Does nothing while a load still shows its
+     * dialog, so two loads never share the loading field.
+     */
+    private void loadReports() {
+        if (loading != null && loading.isShowing()) {
+            return;
         }
         new GetAllReport().execute();
-        Log.i("LOG:", "ListView_Report - onCreate() COMPLETA");
+    }
+
+    /**
+     * Back on this screen from ReportEditActivity, MainActivity or another app: the reports may
+     * have changed, so the list is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReports();
+    }
+
+    // Shows the dialog and fetches every report off the UI thread, then stores the result and
+    // builds the list on the UI thread.
+    private class GetAllReport extends AsyncTask<Void,Void, ArrayList<Report>> {
+        @Override
+        protected void onPreExecute() {
+            loading = ProgressDialog.show(ReportListActivity.this, "A processar envio de dados...", "Só um momento...", false, false);
+        }
+        @Override
+        protected ArrayList<Report> doInBackground(Void... voids) {
+            ArrayList<Report> arrayreports = WebService_Report.getAll();
+            return arrayreports;
+        }
+        @Override
+        protected void onPostExecute(ArrayList<Report> arrayreports) {
+            loading.dismiss();
+            // The field is assigned before showList, so the adapter and the click listener
+            // refer to the same list object.
+            listaReports = arrayreports;
+            showList();
+        }
     }
 
     private void showList() {
@@ -159,6 +183,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater m = getMenuInflater();
         m.inflate(R.menu.menuonlyhome, menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,8 +191,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // inicio opens MainActivity with request code 0. Every item, inicio included, is then
-        // passed on to super.
+        // Atualizar loads the reports again and is handled here. inicio opens MainActivity with
+        // request code 0. Every other item, inicio included, is then passed on to super.
+        if(id == MENU_ATUALIZAR) {
+            loadReports();
+            return true;
+        }
         if(id == R.id.inicio) {
             Intent i = new Intent(this, MainActivity.class);
             startActivityForResult(i,0);
